Job.of copies recipient and trigger values through hand-written null checks: it calls getRecipient twice and uses a temporary Trigger variable with an if block. This makes a simple field mapping read like control flow. Each flattened field should instead read as one plain statement. A missing recipient or trigger must still leave the matching fields null, and callers must see exactly the values they get today.

Today Job.of maps JobDetails onto the REST shape in two styles. The plain fields are copied one per line. The nested recipient and trigger are handled imperatively. For the recipient it calls d.getRecipient() once to test for null and a second time to read the endpoint. For the trigger it stores d.getTrigger() in a local t and assigns three fields inside an if block. The behaviour is fine, but the reader has to work out that "skip the assignment" means "leave the field at its default null". Nothing in the code states that directly. The double getter call is also slightly awkward, because it assumes the getter returns the same object both times.

I want each flattened field to be a single assignment that states its own null outcome. I will wrap the recipient and the trigger once each in Optional.ofNullable. Each field then becomes map with a method reference on the nested type, followed by orElse(null). This uses only the standard library, plus getters the file already calls on Recipient and Trigger, so the only other change is an import of java.util.Optional. I prefer this to keeping the if blocks and merely caching getRecipient in a local. That would remove the double call, but it would leave the mapping split between straight copies and conditional ones. I am deliberately not touching toDetails. It always builds a Recipient and a Trigger, which is a documented choice and not an idiom problem.

The null cases need care. If the trigger is null, every trigger.map(...) is empty, so expirationTime, repeatInterval and repeatLimit become null. That matches the fields staying at their null default today. If the trigger exists but, for example, getRepeatLimit returns null, Optional.map yields an empty Optional and orElse(null) gives null, the same as the direct assignment does now. If these getters happen to return primitives, map boxes them, and the assigned Long or Integer values are unchanged. The existing comments still hold. I keep the one about nextFireTime, and I reword the null comment so it describes the Optional chains.

Take details with no recipient and a trigger whose nextFireTime is some instant T, repeatInterval 1000 and repeatLimit 3. The present code skips the recipient block, leaving callbackEndpoint null, and assigns T, 1000 and 3. The new code gives callbackEndpoint = null from the empty Optional and the same T, 1000 and 3. Now take details with a recipient whose endpoint is E and a null trigger. Both versions give callbackEndpoint E, with expirationTime, repeatInterval and repeatLimit all null.

Because the results are identical, the resource's create and get paths and the event payload built from Job.of see no difference. A test should pin Job.of for four cases: null recipient, null trigger, both present, and a trigger with null repeat values. In each case it should assert the flattened fields, so the idiom change is proven to preserve the mapping.

@@ -7,6 +7,7 @@
 package org.kie.kogito.jobs.service.model;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /** The REST representation of a job; toDetails takes what a client sets (id, time, endpoint, priority, repetition). */
 public class Job {
@@ -33,18 +34,15 @@
 		j.executionCounter = d.getExecutionCounter();
 		j.retries = d.getRetries();
 		j.lastUpdate = d.getLastUpdate();
-		// Recipient and trigger may be null in stored details; in that case the matching fields
-		// stay null.
-		if (d.getRecipient() != null) {
-			j.callbackEndpoint = d.getRecipient().getEndpoint();
-		}
-		Trigger t = d.getTrigger();
-		if (t != null) {
-			// expirationTime takes the trigger's nextFireTime; no separate original time is kept.
-			j.expirationTime = t.getNextFireTime();
-			j.repeatInterval = t.getRepeatInterval();
-			j.repeatLimit = t.getRepeatLimit();
-		}
+		// Recipient and trigger may be null in stored details; each empty Optional below then
+		// yields null for the matching fields.
+		Optional<Recipient> recipient = Optional.ofNullable(d.getRecipient());
+		j.callbackEndpoint = recipient.map(Recipient::getEndpoint).orElse(null);
+		Optional<Trigger> trigger = Optional.ofNullable(d.getTrigger());
+		// expirationTime takes the trigger's nextFireTime; no separate original time is kept.
+		j.expirationTime = trigger.map(Trigger::getNextFireTime).orElse(null);
+		j.repeatInterval = trigger.map(Trigger::getRepeatInterval).orElse(null);
+		j.repeatLimit = trigger.map(Trigger::getRepeatLimit).orElse(null);
 		return j;
 	}
 
